The feed can display NPS and login prompts, but it only accepts one finished list. Any screen that wants prompts must work out their positions and splice them into its own content, both when creating the feed and when replacing its items. Spacing can therefore drift between screens, and prompts can end up side by side or at the very top.

Let a screen hand over content and prompts separately in both situations. The feed should show one prompt, in the given order, after every six content items, and leave out prompts that have no full run before them. Screens passing a single list must see no change.

The feed treats prompts as ordinary rows. NpsRequestEvent and LoginRequestEvent are registered against one shared PictureDelegate, so either event is drawn wherever it happens to sit in the list. Nothing here has an opinion about where that should be. updateItems takes a single list and passes it directly to the delegate registry, so the order the caller built is the order that is set.

That makes prompt placement the caller's problem. A screen with its content in one list and its pending prompts in another has to merge them before it calls in, and do it again on each replacement. The simplest merge, adding the prompts after the content, puts them next to each other at the bottom. Adding them in front opens the feed with a request to log in. The adapter already knows that prompts are a distinct kind of item, so it is the natural place for one spacing rule.

I want the rule to be easy to state: after six content items comes the next prompt, then the count starts again. Content keeps its order and so do the prompts. The number lives in one constant, PROMPT_SPACING. I considered letting each caller pass its own interval, but that would bring back the differences between screens that I am trying to remove, and a zero or negative interval would then need a meaning of its own.

Take eight content items and two prompts, NPS then login. Today, a caller that appends the prompts and calls updateItems sets ten rows, with the prompts together at indexes 8 and 9. With the two lists given separately, the feed gets nine rows: six content items, the NPS prompt at index 6, then the last two content items. The login prompt has only two items since the previous prompt, so it is left out. With fourteen content items both fit: NPS at index 6, login at index 13, and the last two content items at 14 and 15.

The short cases follow from the same rule. Five content items give no prompt at all, and neither does empty content, so the feed never opens with a prompt. Exactly six give a single prompt as the last row. I prefer leaving the surplus out to appending it, because appending is how prompts end up stacked. The caller still holds its own prompt list, since the merge only iterates over it, and can offer the same prompts again when more content arrives. The new comments have to say that prompts may be omitted, because a caller would otherwise expect every one to appear.

The existing entry points must keep their behaviour. FavoritesListView, ProfileFragment and FolderPresenter all construct the adapter with six arguments, so the new constructor takes seven and cannot be confused with the current one. It delegates to the six-argument constructor with the merged list, which keeps the registrations in one place. The merge has to be static, because it runs while the arguments for this(...) are evaluated, before the instance may be used. The single-list updateItems still passes its argument on untouched, so a feed that a screen has already arranged by hand is not rearranged.

An alternative is to remember the prompts in a field and reapply them whenever the items change. I decide against that. FavoritesListView also calls setItems on this adapter, a route that would probably bypass such a field, and the remembered state could then disagree with what is on screen. Merging from two arguments on each call keeps nothing between calls. If the content already contains a prompt, it stays where it is and counts as content; screens adopting the new form should pass the two kinds apart.

One difference needs care. The merged result is a new list, so items added later to the caller's content list do not reach the feed until updateItems is called again. Refreshing the view after the two-list call should work as it does after the one-list call, since both end in the same setItems on the registry; whether that registry also notifies the view still has to be checked, and I leave that alone.

Tests should pin the boundary at five, six and twelve content items, the order of both lists, the omission of surplus prompts, and an empty prompt list giving the content unchanged in order. They should also confirm that neither input list is modified, that the seven-argument constructor and the two-list updateItems produce the same sequence, and that the single-list updateItems still passes on the very list it is given.

@@ -3,7 +3,9 @@
  * item and category request managers are taken from one RequestManagers bundle, and each goes to
  * one of the offer, post and like delegates. Those three delegates share the favourite-state
  * manager and likes counter, while category images and the two prompt events need only the context
- * and listener. The items can be replaced later through updateItems.
+ * and listener. The items can be replaced later through updateItems. Content and prompts may be
+ * given as one finished list, or as two lists that the adapter merges, spacing the prompts out
+ * among the content.
  */
 package app.feed.adapters;
 
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import adapter.ItemAdapter;
@@ -37,6 +41,9 @@
 import likes.count.LikesCounter;
 
 public class FullFeedAdapter extends ItemAdapter {
+   // Number of content items that come before each prompt when the two are given separately.
+   private static final int PROMPT_SPACING = 6;
+
    private OfferAdapter primaryAdapter;
    private FeedLikeDelegate tertiaryAdapter;
    private FeedPostDelegate secondaryAdapter;
@@ -68,10 +75,50 @@
    }
 
    /**
+    * Starts the feed with the prompts spaced out among the content; see the two-list updateItems.
+    */
+   public FullFeedAdapter(
+           Context context,
+           FavoriteStateManager favoriteStateManager,
+           LikesCounter likesCounter,
+           RequestManagers managers,
+           CompositeListener listener,
+           List content,
+           List prompts
+   ) {
+      this(context, favoriteStateManager, likesCounter, managers, listener,
+              spaceOutPrompts(content, prompts));
+   }
+
+   /**
     * Sets the new items through the delegate registry rather than through the list given to the
     * constructor.
     */
    public void updateItems(List list) {
       this.delegates().setItems(list);
    }
+
+   /**
+    * Sets new content with one prompt after every PROMPT_SPACING content items. Prompts without a
+    * full run of content before them are left out. The lists are copied, so later changes to them
+    * do not reach the feed.
+    */
+   public void updateItems(List content, List prompts) {
+      this.delegates().setItems(spaceOutPrompts(content, prompts));
+   }
+
+   private static List spaceOutPrompts(List content, List prompts) {
+      List<Object> items = new ArrayList<>(content.size() + prompts.size());
+      Iterator remaining = prompts.iterator();
+      int sincePrompt = 0;
+      for (Object item : content) {
+         items.add(item);
+         sincePrompt++;
+         if (sincePrompt == PROMPT_SPACING && remaining.hasNext()) {
+            items.add(remaining.next());
+            sincePrompt = 0;
+         }
+      }
+      return items;
+   }
 }
